The rule for which asset file backs a font name (a .ttf file first, then a .otf file, both under the fonts folder) is written twice: once where fonts are loaded and once where a name is only checked. The two copies even build the file names differently. They should share a single definition, so that the check before registering can never disagree with what registering actually does.

Today `registerFont` handles a name that is not one of the five System names by building "%s.ttf" and "%s.otf" with `String.format`. It tests `fontAssetNames` for the .ttf name first and then for the .otf name, and loads whichever it finds from "fonts/…". `isSupportedFont` repeats the same idea in its default branch. There it builds the names by concatenation, checks .otf before .ttf and combines the two tests with `||`. Both versions currently give the same answer. Still, the file's own comment on `registerFont` tells callers that take arbitrary names to test `isSupportedFont` first, and `FontRef` probably does exactly that before it registers. The whole contract rests on two hand-kept copies of one rule staying in step. A future change to the accepted extensions or to the lookup would have to be made in both places, and a miss would make `isSupportedFont` say yes to a name that `registerFont` then throws on.

I want one private helper that takes a font name and returns the asset file name that backs it, or null when no such file exists. It tries the .ttf name first and falls back to .otf, which keeps the precedence `registerFont` has now. The comment explaining that .ttf wins moves onto the helper, because that is where the rule will live. `registerFont` then calls `Typeface.createFromAsset` once, with "fonts/" plus the returned name. `isSupportedFont` reduces to checking that the helper returns something other than null. I considered also folding the five System names into a shared table. However, `isSupportedFont` must not create anything, while `registerFont` has to map each name to a family and a style. A table that carries both would cost more than the two short switches it replaces. The asset lookup is the part that actually repeats logic, so it is the part I share.

Behaviour should not change anywhere. For "DejaVuSans-Bold", with DejaVuSans-Bold.ttf in the set, the current code loads fonts/DejaVuSans-Bold.ttf and `isSupportedFont` returns true. With the helper, it returns "DejaVuSans-Bold.ttf", so the load and the answer stay the same. For "Foo", where only Foo.otf exists, the .ttf test fails and the helper returns "Foo.otf", which matches the current else-if branch. For a name with no file, the helper returns null, `typeface` stays null, and `registerFont` still throws the same RuntimeException with the same message, while `isSupportedFont` still returns false.

For edge cases: a name that already carries an extension, such as "Foo.ttf", is looked up as "Foo.ttf.ttf" and "Foo.ttf.otf", just as both copies do now. A null name still fails in the switch statement before the helper is ever reached. `String.format("%s.ttf", …)` and concatenation produce identical strings for any non-null name, so choosing the format style changes nothing. The cache in `registerFont` and the System branches are not touched.

The existing tests already pin the main paths: registering "DejaVuSans-Bold" returns the cached instance, and `isSupportedFont("DejaVuSerif")` is true. A useful addition would check, for a name that has no asset, that `isSupportedFont` returns false and `registerFont` throws, so that the two methods stay in agreement.

@@ -76,15 +76,10 @@
                 typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
                 break;
             default:
-                String ttfFileName = String.format("%s.ttf", fontName);
-                String otfFileName = String.format("%s.otf", fontName);
+                String assetFileName = this.getFontAssetFileName(fontName);
 
-                // The .ttf file wins when both exist, e.g. "Foo" with Foo.ttf and Foo.otf both
-                // present loads fonts/Foo.ttf.
-                if (fontAssetNames.contains(ttfFileName)) {
-                    typeface = Typeface.createFromAsset(application.getAssets(), String.format("fonts/%s", ttfFileName));
-                } else if (fontAssetNames.contains(otfFileName)) {
-                    typeface = Typeface.createFromAsset(application.getAssets(), String.format("fonts/%s", otfFileName));
+                if (assetFileName != null) {
+                    typeface = Typeface.createFromAsset(application.getAssets(), String.format("fonts/%s", assetFileName));
                 }
         }
 
@@ -143,11 +138,27 @@
             case "SystemBold":
             case "SystemCondensed":result = true; break;
             default:
-                String otfFileName = fontName + ".otf";
-                String ttfFileName = fontName + ".ttf";
-
-                result = (fontAssetNames.contains(otfFileName) || fontAssetNames.contains(ttfFileName));
+                result = this.getFontAssetFileName(fontName) != null;
         }
         return result;
     }
+
+    /**
+     * Returns the file name under the assets fonts folder that backs fontName, or null if there is
+     * none. The .ttf file wins when both exist, e.g. "Foo" with Foo.ttf and Foo.otf both present
+     * gives Foo.ttf.
+     */
+    private String getFontAssetFileName(String fontName) {
+        String ttfFileName = String.format("%s.ttf", fontName);
+        if (fontAssetNames.contains(ttfFileName)) {
+            return ttfFileName;
+        }
+
+        String otfFileName = String.format("%s.otf", fontName);
+        if (fontAssetNames.contains(otfFileName)) {
+            return otfFileName;
+        }
+
+        return null;
+    }
 }
